The listener tests in ServerTest trust the records too much. Most look only at the synchronous listener, and the one test that compares the asynchronous record does so without waiting for it, so a slow thread can fail it. Reading a record while server threads add to it is not safe, and a timed-out wait reports the record as it stood before the wait began. Make waiting and comparing dependable, and check the complete event history at both listeners. Also cover interleaved fragments from two clients, and messages sent from the server to one of several connections.

The recorders turn each listener event into a line such as "open /reset", and the tests wait for lines or compare them. The lines sit in a synchronized list, which protects single calls like add and contains. That is enough for waiting on one line, but not for everything the tests do with the record.

The first gap is in how a path's lines are picked out. The function of runs filter over the list, and filter iterates. A synchronized list does not guard iteration unless the caller holds its monitor, and nothing here does. If a server thread records an event for some other client at that moment, the reading test can die with a ConcurrentModificationException that has nothing to do with what it checks.

The second gap is the text of a failed wait. waitFor builds its description from the line and the whole list before it calls waitUntil, so the description is frozen at the start. Suppose the record is empty when a test waits for "message /cut TEXT ok", and only "open /cut" arrives. The present description says the line was looked for in [], which wrongly suggests that the connection never reached the listener.

The third gap is a small ordering slip in connection. It adds the open line and only afterwards stores the client in the map. A test that sees "open /reset" and at once asks clients.getValue for "/reset" could find no entry. The reset test sleeps 500 ms in between, which hides the problem, but a test that sends straight after the open line would be exposed to it.

The most visible weakness is the filter test. In each round it waits on the synchronous record only, then after both rounds it compares the asynchronous one with three lines. If the asynchronous listener has not yet handled the close of /shown, its record holds "open /shown" and "message /shown TEXT hi", and the comparison fails although the server did nothing wrong. Elsewhere the asynchronous listener is not looked at, so a lost event there goes unnoticed for fragments, resets and cut headers.

I rebuild the record around a ReentrantLock and a condition. Every added line is stored under the lock and wakes the waiting test. The lines property becomes a copy taken under the same lock, so of can keep its filter as it is and still iterate over something no server thread can change. connection stores the client first, so a visible open line implies a usable client.

I could keep waitUntil and only wrap the reads in synchronized blocks. That would fix the iteration, but the description would still be built too early, because it is an argument of the call. Waiting on a condition lets me read the record after the wait has ended. With the same example the failure then reads: no "message /cut TEXT ok" in [open /cut]. waitFor has to store the result of the wait before it builds that message, since arguments are evaluated from left to right.

For complete histories I want one operation that waits until a path has at least as many lines as expected and then compares the whole list. Waiting for equality would spend the full deadline on a record that is already wrong. By count, a surplus or wrong line fails as soon as enough lines are there, and a missing one fails at the deadline with both lists in the message. An event that comes late and unwanted can still slip past, so the reset test keeps its second sleep before the final comparison.

The deadline becomes the record's own, at 10 seconds. I still have to check how long waitUntil allows, because it lives elsewhere; a longer limit costs nothing in a passing run, as a waiter is woken when its line comes.

Checking both listeners must not assume more than they promise. An asynchronous listener may well handle two events of one client on different threads, so "open" and the first message could probably be recorded in either order if they come close together. Therefore I wait for the open line in both records before a test sends anything, and for the first message before it sends the next. That makes the expected order follow from the test itself.

In the filter test each path now carries the records that should keep it: the synchronous one alone for /hidden, both for /shown. Each round waits for open, message and close in exactly those records, and compares the full history. The check that the asynchronous record has nothing for /hidden stays at the end. By then that listener has handled the whole later round of /shown, which gives a wrongly delivered /hidden event time to appear.

The fragment test now compares the three lines themselves in place of their number, which also catches a wrong open line or a wrong order. It still says nothing about two clients with open messages at once. So I add a case where /mixed/1 leaves "a1-" open while /mixed/2 sends "b1-" and "b2". The second must yield "b1-b2", the first must have only its open line at that point, and finishing with "a2" must yield "a1-a2". Fragments kept in shared state would show up as a mixed text.

The other direction is thin too: the reset test sends to a connection that is already gone. I add a case with two raw connections. The client object from each record sends "hello" to /out/1, and the raw client must read opcode 1 both times. The first frame on /out/2 must be opcode 9, the server's periodic ping, so a message delivered to the wrong connection is caught. This relies on the ping arriving within the raw client's read timeout, which is probably true but costs a few seconds of waiting.

The remaining tests change only in what they look at: the handshake, the request after the 403 page, the control frames, the cut header and the reset compare full histories in both records. The 403 test has to hold its second client until both open lines are there before closing it. The line format, the paths and the names waitFor, of, lines and clients stay; lines is now a read-only copy, so nobody can add to the record through it. The new cases pin what I expect the server to do already, and a failure there would point at the server.

@@ -21,33 +21,81 @@
 import java.net.ConnectException
 import java.net.Socket
 import java.nio.ByteBuffer
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /** Records what reaches a listener, one line an event */
 class Record {
-    /**
-     * Synchronized because server threads add lines while the test thread reads them.
-     */
-    val lines: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private companion object {
+        /** How long a test waits for its lines before it fails */
+        const val PATIENCE_SECONDS = 10L
+    }
+
+    private val lock = ReentrantLock()
+    private val added = lock.newCondition()
+
+    /**
+     * Guarded by [lock], because server threads add lines while the test thread reads them.
+     */
+    private val recorded = mutableListOf<String>()
+
+    /**
+     * A copy of the lines so far, which no server thread changes under its reader.
+     */
+    val lines: List<String> get() = lock.withLock { recorded.toList() }
     val clients = ConcurrentHashMap<String, Client>()
 
     /**
      * Clients are keyed by URL, so a later connection to the same path replaces the earlier entry.
      */
-    fun connection(c: Client) { lines.add("open ${c.url}").also { clients[c.url] = c } }
-    fun event(e: Event) { lines.add("message ${e.client.url} ${e.message.opcode} ${e.message}") }
-    fun closed(e: Event) { lines.add("closed ${e.client.url}") }
-
-    fun waitFor(line: String) = waitUntil("recorded $line in $lines") { lines.contains(line) }
+    fun connection(c: Client) {
+        // The client goes in first, so a test that has seen the line finds the client.
+        clients[c.url] = c
+        add("open ${c.url}")
+    }
+    fun event(e: Event) = add("message ${e.client.url} ${e.message.opcode} ${e.message}")
+    fun closed(e: Event) = add("closed ${e.client.url}")
+
+    private fun add(line: String) = lock.withLock {
+        recorded.add(line)
+        added.signalAll()
+    }
+
+    fun waitFor(line: String) {
+        // The message is built after the wait, so it shows the lines that did come.
+        val found = await { line in recorded }
+        assertTrue("no \"$line\" in $lines", found)
+    }
+
+    /**
+     * Waits for as many lines of the URL as expected, then compares all of them. A surplus line
+     * fails the comparison as a missing one does.
+     */
+    fun waitForHistory(url: String, vararg expected: String) {
+        await { of(url).size >= expected.size }
+        assertEquals("the record of $url", expected.toList(), of(url))
+    }
+
+    /** Checks [reached] again after each added line, and tells whether it held in time */
+    private fun await(reached: () -> Boolean): Boolean = lock.withLock {
+        var left = TimeUnit.SECONDS.toNanos(PATIENCE_SECONDS)
+        while (!reached() && left > 0) left = added.awaitNanos(left)
+        reached()
+    }
 
     /**
      * Picks lines by their second word, which is the URL in each of the three line forms.
      */
     fun of(url: String) = lines.filter { it.split(" ")[1] == url }
 }
+
+private fun List<Record>.waitFor(line: String) = forEach { it.waitFor(line) }
+
+private fun List<Record>.waitForHistory(url: String, vararg expected: String) =
+    forEach { it.waitForHistory(url, *expected) }
 
 class SyncRecorder : SynchronousListener() {
     val record = Record()
@@ -87,6 +135,7 @@
         private const val PORT = 19999
         private val sync = SyncRecorder()
         private val async = AsyncRecorder("/hidden")
+        private val both = listOf(sync.record, async.record)
 
         @BeforeClass @JvmStatic
         fun start() {
@@ -107,7 +156,7 @@
         // protocol header echoes the server's third constructor argument.
         assertTrue(answer, answer.contains("Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\r\n"))
         assertTrue(answer, answer.contains("Sec-WebSocket-Protocol: chat"))
-        sync.record.waitFor("open /room/1")
+        both.waitForHistory("/room/1", "open /room/1")
     }
 
     @Test
@@ -119,12 +168,16 @@
         assertTrue(client.rest().contains("<h1>403 Forbidden</h1>"))
         Socket("127.0.0.1", PORT).close() // a connection that sends nothing
         // Succeeds only if neither the refused request nor the silent socket stopped the server.
-        connect("/after-403", PORT).close()
+        val next = connect("/after-403", PORT)
+        both.waitFor("open /after-403")
+        next.close()
+        both.waitForHistory("/after-403", "open /after-403", "closed /after-403")
     }
 
     @Test
     fun `a fragmented message reaches the listener once and whole, a ping between its fragments at once`() {
         val client = connect("/fragments", PORT)
+        both.waitFor("open /fragments")
         // "part1-" is six bytes and é two, so copyOf(7) ends halfway through é. The first fragment
         // alone is not valid UTF-8.
         val text = "part1-épart2".toByteArray() // the fragments cut the é in two
@@ -134,12 +187,31 @@
         // between fragments.
         assertNotNull(client.pongs.poll(5, TimeUnit.SECONDS))
         client.sendFragmentedFrame(Opcode.TEXT, ByteBuffer.wrap(text.copyOfRange(7, text.size)), true)
-        sync.record.waitFor("message /fragments TEXT part1-épart2")
+        both.waitFor("message /fragments TEXT part1-épart2")
         client.send("next")
-        sync.record.waitFor("message /fragments TEXT next")
-        // Three lines are expected: open, the whole message and "next". A fragment delivered on
-        // its own would add a line.
-        assertEquals(3, sync.record.of("/fragments").size)
+        // A fragment delivered on its own would add a line to these three.
+        both.waitForHistory(
+            "/fragments",
+            "open /fragments",
+            "message /fragments TEXT part1-épart2",
+            "message /fragments TEXT next"
+        )
+    }
+
+    @Test
+    fun `the fragments of two clients are not mixed`() {
+        val first = connect("/mixed/1", PORT)
+        val second = connect("/mixed/2", PORT)
+        both.waitFor("open /mixed/1")
+        both.waitFor("open /mixed/2")
+        first.sendFragmentedFrame(Opcode.TEXT, ByteBuffer.wrap("a1-".toByteArray()), false)
+        second.sendFragmentedFrame(Opcode.TEXT, ByteBuffer.wrap("b1-".toByteArray()), false)
+        second.sendFragmentedFrame(Opcode.TEXT, ByteBuffer.wrap("b2".toByteArray()), true)
+        both.waitForHistory("/mixed/2", "open /mixed/2", "message /mixed/2 TEXT b1-b2")
+        // The end of the second client's message must not end the first client's.
+        both.waitForHistory("/mixed/1", "open /mixed/1")
+        first.sendFragmentedFrame(Opcode.TEXT, ByteBuffer.wrap("a2".toByteArray()), true)
+        both.waitForHistory("/mixed/1", "open /mixed/1", "message /mixed/1 TEXT a1-a2")
     }
 
     @Test
@@ -155,45 +227,64 @@
         client.sendControl(8)
         assertEquals("the server's close frame", 8, client.nextOpcode())
         assertEquals("then the end of the connection", "", client.rest())
-        sync.record.waitFor("closed /control")
+        both.waitForHistory("/control", "open /control", "closed /control")
     }
 
     @Test
     fun `a frame whose header comes in two reads reaches the listener`() {
         val client = RawClient(PORT)
         client.http(handshake("/cut"))
+        both.waitFor("open /cut")
         // 0x82 sets the mask bit and length 2. The all-zero mask leaves "ok" as sent.
         client.sendCut(byteArrayOf(0x81.toByte(), 0x82.toByte(), 0, 0, 0, 0, 'o'.toByte(), 'k'.toByte()))
-        sync.record.waitFor("message /cut TEXT ok")
+        both.waitForHistory("/cut", "open /cut", "message /cut TEXT ok")
     }
 
     @Test
     fun `a write to a reset connection closes the client once`() {
         // A linger of zero makes close reset the connection instead of ending it normally.
         RawClient(PORT).apply { http(handshake("/reset")) }.reset()
-        sync.record.waitFor("open /reset")
+        both.waitFor("open /reset")
         Thread.sleep(500)
         sync.record.clients.getValue("/reset").send(buildTextMessage("lost"))
-        sync.record.waitFor("closed /reset")
+        both.waitFor("closed /reset")
         Thread.sleep(500)
         // The second sleep leaves time for a second close to be recorded. Exactly two lines are
         // allowed.
-        assertEquals(listOf("open /reset", "closed /reset"), sync.record.of("/reset"))
+        both.waitForHistory("/reset", "open /reset", "closed /reset")
     }
 
     @Test
     fun `both kinds of listener get connection, message and close of the clients their filter keeps`() {
-        for (url in listOf("/hidden", "/shown")) {
+        // Each URL comes with the records that keep it.
+        for ((url, keeping) in listOf("/hidden" to listOf(sync.record), "/shown" to both)) {
             val client = connect(url, PORT)
+            // Each step waits for the one before it, so the order of the lines is the test's own.
+            keeping.waitFor("open $url")
             client.send("hi")
-            // Waits on the sync record because it keeps both URLs. The async record is checked
-            // only after both rounds.
-            sync.record.waitFor("message $url TEXT hi")
+            keeping.waitFor("message $url TEXT hi")
             client.closeBlocking()
-            sync.record.waitFor("closed $url")
+            keeping.waitForHistory(url, "open $url", "message $url TEXT hi", "closed $url")
         }
-        assertEquals(listOf("open /shown", "message /shown TEXT hi", "closed /shown"), async.record.of("/shown"))
+        // The async listener has handled the whole later round by now.
         assertEquals(emptyList<String>(), async.record.of("/hidden"))
+    }
+
+    @Test
+    fun `the client handed to each listener sends to its own connection only`() {
+        val addressed = RawClient(PORT).apply { http(handshake("/out/1")) }
+        val other = RawClient(PORT).apply { http(handshake("/out/2")) }
+        both.waitFor("open /out/1")
+        both.waitFor("open /out/2")
+        for (record in both) {
+            record.clients.getValue("/out/1").send(buildTextMessage("hello"))
+            assertEquals("the text frame", 1, addressed.nextOpcode())
+        }
+        // Nothing was sent to the other connection, so the server's periodic ping is its first
+        // frame.
+        assertEquals("the server's ping", 9, other.nextOpcode())
+        // What the server sends is no event for its listeners.
+        both.waitForHistory("/out/1", "open /out/1")
     }
 
     @Test
